The request is used both to create and to modify contracts: a missing id means create, a present id means modify. Callers must currently repeat that null check on the id themselves. The request should answer this question itself, without adding anything to the JSON body or the API schema.

The id field is a nullable Integer. getId and setId only store and return it. The model's own description gives id a double role: a present id means the contract is modified, and an absent id means a new one is created. No method in the class states that rule. Every service that receives this request has to write its own null test on getId(), and it is easy for one of them to test for 0 or a negative value instead.

I want a single boolean query on the request, isNewContract, that returns true exactly when id is null. I am not adding a mode flag or an enum field. A new field would be one more property in the request body that clients would have to send, and it could disagree with the id. Deriving the answer from the id keeps one source of truth. The rule is strictly null, not zero or below. The id field already exists so that an omitted id can be told apart from 0, and treating 0 as "new" would quietly change what clients sending 0 get today.

The catch is Jackson. A public boolean method named with an is prefix looks like a bean getter, so by default it would be serialized as an extra "newContract" property. The swagger model would probably pick it up too. Annotating the method with @JsonIgnore keeps the wire format at the six declared fields. That annotation needs an import next to the existing JsonProperty import. equals, hashCode and toString stay as they are, because the new method derives from id and holds no state. The method must not throw on a fresh request, and it doesn't, because it only compares id with null.

Examples: a request built with new ContractDetailRequest().contractName("a") gives isNewContract() true. The same request with .id(7) gives false, and .id(0) also gives false. A test should pin all three cases. It should also check that serializing a request with Jackson produces no "newContract" key, and that deserializing a body without an id yields true.

@@ -6,6 +6,7 @@
  */
 package com.calnelor.zeus.api.spec.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -64,6 +65,17 @@
 
   public void setId(Integer id) {
     this.id = id;
+  }
+
+  /**
+   * Tells whether this request creates a new contract rather than modifying one: true only
+   * when no id was supplied. An id of 0 still counts as a modification.
+   * Kept out of the JSON body so the request still carries only its six declared fields.
+   * @return true when id is null
+   */
+  @JsonIgnore
+  public boolean isNewContract() {
+    return id == null;
   }
 
   public ContractDetailRequest tenantId(Integer tenantId) {
